The submit bar on the set-phone screen can show the wrong state. When the user picks another country, the flag text changes, but the bar keeps the enabled or disabled look it had for the old code until the number is edited again. Nothing stops a second tap while a code request is pending, so a double tap sends two requests and may open the code page twice. The bar should always reflect the current number and country together, and it should be inactive while a request is in flight.

Today the submit bar's look is set in two places inside setupViews. The first is a call made right after the views are bound. The second is the afterTextChanged callback of the watcher on etPhone. Both pass StringUtil.isValidPhone(number, flag) to ViewStyleUtil.setButtonEnabledStyle, so the result depends on the phone text and on tvFlag's text. Only the phone text has a listener, though. The flag changes in onCountryChangeEvent, which just calls tvFlag.setText(event.countryCode) and leaves rlSubmit alone.

So the style is stale after a country change. Say the field holds 13800138000 with flag +86, and isValidPhone accepts that pair, so the bar looks enabled. The user opens the picker and a CountryChangeEvent sets the flag to +1. If isValidPhone rejects that pair, the bar still looks enabled. A tap runs submitPhone, which repeats the check and shows "请输入正确的手机号". The reverse also happens: a number rejected under the old code but valid under the new one keeps the disabled look until the user types a character. submitPhone itself is correct, because it reads the flag fresh. Only the bar's appearance lags.

The second weakness is in submitPhone. After validation it makes the spinner visible and calls presenter.sendVailCode(number, flag), but nothing remembers that a request is pending. The rl_submit case in onClick calls submitPhone every time. A quick second tap therefore sends a second code request. If both succeed, showVailPage probably runs twice and adds two SetPhoneVailFragment pages. The spinner shows that work is going on, but the bar itself gives no sign and does not block the tap.

Both problems come down to the same thing. The bar's state depends on three inputs: the number, the flag, and whether a request is in flight. Today it is recomputed only when one of them, the number, changes. I want a single private method that computes that state, and I want it called whenever any of the three inputs changes. The duplicated expression in setupViews becomes a call to refreshSubmitState. The same call goes into onCountryChangeEvent after the flag is set, into submitPhone when a request starts, and into hideLoading when it ends.

For the pending state I add a private boolean, sending. submitPhone returns at once if it is set, with no toast, because the user already pressed the button and the spinner shows that something is happening. It becomes true just before the spinner is shown and sendVailCode is called. hideLoading clears it, because the presenter already calls hideLoading to end the spinner. The presenter therefore needs no new callback. The spinner and the flag go on and off together, and the contract interface stays as it is.

I considered hiding or disabling rlSubmit with setEnabled instead. The tv_flag and et_phone cases already drive rlSubmit's visibility for the picker, and visibility is the wrong signal for "busy" anyway. The rest of the screen only communicates enablement through ViewStyleUtil.setButtonEnabledStyle. I don't know whether that helper also blocks clicks. It probably only styles. So the guard inside submitPhone is what actually prevents duplicates, and the style is how the user sees it.

Inside submitPhone I also read tvFlag once into a local flag. Then the validity check and the argument passed to sendVailCode come from the same read. This does not change behaviour, since both reads happen in the same main-thread call, but the method's comment about the flag being "passed unchanged" now plainly matches the code. The empty check and both toast texts stay exactly as they are, in the same order.

onDestroyView needs one more line. The fragment instance probably survives on the back stack while its view is torn down. onCreateView then rebinds, and setupViews creates a fresh presenter. If the view goes away while a request is pending, the old request's hideLoading may never reach a live view. sending would then stay true and leave the rebuilt bar permanently disabled and unresponsive. The new view's spinner starts from the layout's default, so resetting sending in onDestroyView keeps the flag in step with that fresh start. The reset goes next to the existing unregister and removeCountryPicker calls, and the order of those calls does not change.

The initial call in setupViews runs before any request, so sending is false there. That call behaves exactly as it does today, and the comment above it stays true. The clear icon sets the text to "" and fires the watcher, which now calls refreshSubmitState. With no request pending, the result is the same as before: the bar looks disabled for an empty number. If a request is pending, clearing or editing the field keeps the bar disabled until hideLoading. That is what I want. A country change during a request behaves the same way, and the style is recomputed with the new flag once the request ends.

On timing: the event handler runs on the main thread, because of ThreadMode.MAIN. The watcher, the click handler and presumably the presenter's hideLoading callback also run there, so the flag needs no synchronisation. hideLoading already touches pbLoading, so it must run while the views are bound. The extra rlSubmit access in refreshSubmitState adds no new requirement beyond that.

A test should pin down three things. First, with a number entered, posting a CountryChangeEvent whose code flips isValidPhone's answer must flip the style passed to setButtonEnabledStyle. Second, two clicks on rl_submit before hideLoading must lead to exactly one sendVailCode call, and the bar must be styled disabled in between. Third, after hideLoading, another click must send again, and the bar's style must again follow isValidPhone for the current number and flag.

Callers are unaffected. ShowPhoneFragment still creates the screen with newInstance(), and the generated binding still routes clicks into the public onClick(View). Neither signature changes, and bindPresenter, setPresenter, showVailPage and the two subscriber methods keep their names and parameters.

@@ -70,6 +70,11 @@
 	 * Stored through setPresenter; submitPhone sends the code request through it.
 	 */
 	private SetPhoneContract.SetPhonePresenter presenter;
+	/**
+	 * True from the moment submitPhone hands a number to the presenter until hideLoading, so that
+	 * further taps on the submit bar cannot send another code request in the meantime.
+	 */
+	private boolean sending;
 
 	public SetPhoneFragment()
 	{
@@ -107,46 +112,66 @@
 		tvNext.setText("确认");
 		// Styles the submit bar from the text and flag present at creation, before any edit fires
 		// the watcher below.
-		ViewStyleUtil.setButtonEnabledStyle(rlSubmit, StringUtil.isValidPhone(etPhone.getText().toString(), tvFlag.getText().toString()));
+		refreshSubmitState();
 		etPhone.addTextChangedListener(new SimpleTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
 				// Re-evaluated on each edit, including the reset done by the clear icon.
-				ViewStyleUtil.setButtonEnabledStyle(rlSubmit, StringUtil.isValidPhone(etPhone.getText().toString(), tvFlag.getText().toString()));
+				refreshSubmitState();
 			}
 		});
 	}
 
 	/**
-	 * Checks empty text first, then validity against the current flag text, which is also passed
-	 * unchanged as the country argument.
+	 * Styles the submit bar as enabled only when the number is valid for the current flag and no
+	 * code request is pending. Called whenever one of these changes: an edit of the number, a
+	 * country change, and the start and end of a request.
+	 */
+	private void refreshSubmitState()
+	{
+		ViewStyleUtil.setButtonEnabledStyle(rlSubmit, !sending && StringUtil.isValidPhone(etPhone.getText().toString(), tvFlag.getText().toString()));
+	}
+
+	/**
+	 * Ignored while a request is pending. Otherwise checks empty text first, then validity against
+	 * the current flag text, which is also passed unchanged as the country argument.
 	 */
 	private void submitPhone()
 	{
+		if (sending)
+		{
+			// The pending request ends in hideLoading, which makes the bar usable again.
+			return;
+		}
 		final String number = etPhone.getText().toString();
+		final String flag = tvFlag.getText().toString();
 		if (StringUtil.isEmpty(number))
 		{
 			ToastUtil.showToast("请输入手机号");
 		}
-		else if (!StringUtil.isValidPhone(number, tvFlag.getText().toString()))
+		else if (!StringUtil.isValidPhone(number, flag))
 		{
 			ToastUtil.showToast("请输入正确的手机号");
 		}
 		else
 		{
-			// The spinner stays visible until the presenter calls hideLoading.
+			// The spinner stays visible and the bar disabled until the presenter calls hideLoading.
+			sending = true;
+			refreshSubmitState();
 			pbLoading.setVisibility(View.VISIBLE);
-			presenter.sendVailCode(number, tvFlag.getText().toString());
+			presenter.sendVailCode(number, flag);
 		}
 	}
 
 	@Override
 	public void hideLoading()
 	{
-		// Hides the spinner that submitPhone shows.
+		// Hides the spinner that submitPhone shows and lets the bar follow the input again.
 		pbLoading.setVisibility(View.GONE);
+		sending = false;
+		refreshSubmitState();
 	}
 
 	public void bindPresenter(SetPhoneContract.SetPhonePresenter presenter)
@@ -210,8 +235,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCountryChangeEvent(CountryChangeEvent event)
 	{
-		// The new code replaces the flag text that the validity checks and submitPhone read.
+		// The new code replaces the flag text that the validity checks and submitPhone read, so the
+		// submit bar is restyled for the same number under the new code.
 		tvFlag.setText(event.countryCode);
+		refreshSubmitState();
 	}
 
 	@Override
@@ -231,6 +258,8 @@
 		// country picker is removed along with the view.
 		EventBus.getDefault().unregister(this);
 		((SettingActivity) getActivity()).removeCountryPicker();
+		// A rebuilt view starts without the spinner, so it must not inherit a pending request.
+		sending = false;
 		unbinder.unbind();
 	}
 
